The country photo screen leaves the user looking at a blank grid whenever the Flickr search does not produce pictures. Flickr can answer with a "fail" status, for example for a bad API key. The reply can also be something other than the expected JSON, or the search can return no photos at all. In each of these cases the only trace is in the log. Unexpected download errors likewise close the progress dialog without a word. The user should get a short message saying what went wrong. An empty grid should never look like a screen that is still loading or broken.

The fragment starts a DownloadData task, and its result ends up in workOnJSON on the UI thread. That method strips the jsonFlickrApi wrapper and builds a JSONObject. It then goes straight for json.getJSONObject("photos").getJSONArray("photo"). Any JSONException is caught, printed with printStackTrace, and nothing else happens. The comment above that catch says as much: parse errors are only logged. By then the progress dialog has already been dismissed in onPostExecute, so the user sees an empty grid with no explanation.

Several different replies fall into that silent path. Flickr signals its own errors inside a normal reply, with "stat" set to "fail" plus a code and a message. A rejected API key is the obvious case. Take the input jsonFlickrApi({"stat":"fail","code":100,"message":"Invalid API Key"}). Today the wrapper is stripped, the object parses fine, and getJSONObject("photos") throws because there is no such key. The result is a log line and a blank screen. An HTML error page or a truncated body fails even earlier, in the JSONObject constructor, with the same outcome. A successful search with no hits is different: it yields an empty photo array, the loop runs zero times, an empty adapter is set, and again nothing tells the user why.

On the download side the behaviour is uneven. The IOException branch of doInBackground posts a toast about the server being down, then cancels the task. The generic catch (Exception e) branch only logs and cancels. Because of the cancel, onCancelled runs instead of onPostExecute, so "ERROR" never reaches workOnJSON. The dialog closes and the user gets no message. That can happen, for instance, if HttpGet rejects the assembled URL.

I want one small way to show a message that works from both threads. The IOException branch already shows the pattern: a Runnable posted through view.post, which makes a long Toast with view.getContext(). I will lift that into a private helper on the fragment that takes the text as a final parameter. DownloadData is an inner class and already uses the fragment's view, so it can call the helper directly. workOnJSON runs on the UI thread, where posting is harmless and only delays the toast by one message loop. Using the helper everywhere is simpler than having two variants, one that posts and one that shows the toast directly. The IOException branch will call the helper with exactly the same server-down text. What that branch shows stays the same, and so does the cancel and "ERROR" return that follow it. Some of the program's tests drive a DownloadData against an offline URL and expect the failure handling. That path must keep behaving as it does now.

In workOnJSON I will check Flickr's own status before touching "photos". If json.optString("stat") is not "ok", I log the message and show "The photo search failed: " followed by optString("message", "unknown error"). Then I return before the lists are cleared. For the invalid-key example above, the user now reads "The photo search failed: Invalid API Key." instead of nothing. I considered letting the JSONException from the missing "photos" key carry this case too. But then Flickr's message, the most useful part of the reply, would be lost. Checking "stat" is also cheaper than relying on an exception.

After the loop, an empty lstGambar gets its own message: "No photos were found for this country." I still build the adapter and set it, so the grid is in the same state it is today, just explained. For a reply like {"photos":{"page":1,"pages":0,"total":"0","photo":[]},"stat":"ok"}, the current code shows an empty grid silently. The new code shows the same empty grid plus that toast. When there are photos, nothing changes: no extra message, same URLs, same order in lstGambar and lstPesan.

The JSONException catch will now also show "The photo list could not be read. Please try again later." Its comment has to change, since parse errors are no longer only logged. It still holds that the grid keeps its previous adapter, because setAdapter is never reached. One subtle case is a reply with "stat":"ok" whose photo objects lack a field such as "secret". getString throws partway through the loop, after the lists have been cleared and partly refilled. Today that is silent. Afterwards it shows the same read-error toast, which fits because the reply is indeed unusable. The generic catch (Exception e) in workOnJSON stays as it is. It guards the image loader and adapter setup rather than the reply, and I do not want to guess at a message for it.

In doInBackground, the generic catch branch gets a toast through the helper: "The photos could not be downloaded. Please try again later." It is placed after the existing log line and before cancel(true), so BARLANG, the log text, the cancel and the "ERROR" return all stay in the same order. The helper posts to the view, so calling it from the background thread is safe. That is exactly what the removed inline Runnable did.

A test should pin down four things. A "fail" reply leads to a toast that contains Flickr's message, with no adapter set. An "ok" reply with an empty photo array sets an empty adapter and shows the no-photos toast. A non-JSON body shows the read-error toast. The offline download still shows the unchanged server-down text and still ends in onCancelled with the dialog dismissed. A normal reply with photos should produce no toast at all, which guards against the helper firing on the success path.

@@ -150,6 +150,14 @@
 			// di atas
 			JSONObject json = new JSONObject(hasil);
 
+			// Flickr menjawab stat "fail" (misalnya api_key salah) tanpa objek photos
+			if (!"ok".equals(json.optString("stat"))) {
+				Log.i("Foto", "Flickr gagal: " + json.optString("message"));
+				tampilkanPesan("The photo search failed: "
+						+ json.optString("message", "unknown error") + ".");
+				return;
+			}
+
 			// Baca/parse objek JSON kemudian masukkan ke dalam JSONArray
 			// Hirearki format JSON dari object hingga array containing objects
 			// { photos object{photo_object[ {object}, {object} ]}}
@@ -180,6 +188,11 @@
 						+ FlickrPhoto.getString("title"));
 			}
 
+			// Pencarian berhasil tetapi tidak ada foto sama sekali
+			if (lstGambar.isEmpty()) {
+				tampilkanPesan("No photos were found for this country.");
+			}
+
 			// Inisialisasi ImageLoader
 			GridImageLoader.getInstance().init(view.getContext());
 
@@ -189,11 +202,26 @@
 			gridView.setAdapter(adapter);
 
 		} catch (JSONException e) {
-			// Parse errors are only logged, and the grid keeps its previous adapter.
+			// The reply is not the expected Flickr JSON (for example an HTML error page). The user
+			// is told, and the grid keeps its previous adapter.
 			e.printStackTrace();
+			tampilkanPesan("The photo list could not be read. Please try again later.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a long toast on the UI thread. It may be called from the background task as well as
+	 * from the UI thread.
+	 */
+	private void tampilkanPesan(final String pesan) {
+		view.post(new Runnable() {
+			public void run() {
+				Toast.makeText(view.getContext(), pesan, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	public void onDestroy() {
@@ -249,15 +277,8 @@
 				return response;
 
 			} catch (IOException e) {
-				// Toast harus ditampilkan di UI thread
-				view.post(new Runnable() {
-					public void run() {
-						Toast.makeText(
-								view.getContext(),
-								"The Server is down. Please wait for a while. The maintainance is possibly taking place. Thank you.",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// tampilkanPesan menampilkan toast di UI thread
+				tampilkanPesan("The Server is down. Please wait for a while. The maintainance is possibly taking place. Thank you.");
 				Error = e.getMessage();
 				BARLANG = Error;
 				Log.i(getClass().getSimpleName(),
@@ -271,6 +292,7 @@
 				BARLANG = Error;
 
 				Log.i(getClass().getSimpleName(), "mainpage - error3: " + Error);
+				tampilkanPesan("The photos could not be downloaded. Please try again later.");
 				cancel(true);
 				return "ERROR";
 			}
